The shake helper always nudges a view 5 pixels to the left, three times, along the horizontal axis only. Screens that need a stronger shake, a different number of repeats, or a vertical wobble cannot use it and have to build their own animation. The size, repeat count and direction of the shake should be settable, and the existing single-argument call should behave exactly as it does today.

Today `shake(View view)` builds a `TranslateAnimation(0f, -5f, 0f, 0f)`, gives it an `OvershootInterpolator`, a 100 ms duration, `setRepeatCount(3)` and `Animation.REVERSE`, then starts it on the view. The offset, the repeat count and the axis are all fixed in the method body. That suits one kind of error cue. It does not suit a large card, where 5 pixels is barely visible, or a vertical list item, where a sideways twitch looks wrong. Since nothing can be passed in, every such case ends up copying the method with different numbers.

I want a fuller `shake` overload that takes the distance, the repeat count and a `vertical` flag. The existing `shake(View)` becomes a one-line delegate that passes the current values. I move the -5f and 3 into named constants next to the other shared fields at the top of the class, so the defaults are recorded in one place rather than buried in the delegate call. The fuller overload keeps the same interpolator, duration, repeat mode and `System.currentTimeMillis` timing block as the present body. The only changes to the animation setup are that the `TranslateAnimation` is built on the chosen axis with the given distance and that the repeat count comes from the clamped parameter. I considered a separate `shakeVertical` method, but that would split the logic for one effect across two methods. A flag keeps a single body. I leave the duration fixed because the task is about the size and shape of the shake, not its speed.

One edge case needs a guard. On Android, `Animation.setRepeatCount` treats any negative value as `Animation.INFINITE`. A caller passing -1 by mistake would get a view that never stops shaking. I clamp the count with `Math.max(repeatCount, 0)`, so a negative count simply plays one pass. A distance of 0 is allowed and plays a no-op animation, which is harmless. A positive distance moves right (or down), and a negative one moves left (or up), exactly as `TranslateAnimation` already interprets the delta.

Two examples. `shake(view)` currently produces `TranslateAnimation(0f, -5f, 0f, 0f)` with 3 repeats, four 100 ms passes in total. After the change it delegates with `DEFAULT_SHAKE_DISTANCE` = -5f, `DEFAULT_SHAKE_REPEAT_COUNT` = 3 and `vertical` false, which gives the identical animation. `shake(view, 10f, 5, true)` has no equivalent today. Under the new code it builds `TranslateAnimation(0f, 0f, 0f, 10f)` with 5 repeats in REVERSE mode. That is six 100 ms passes moving the view 10 pixels down and back.

Nothing else in the class depends on `shake`, and the public signature `shake(View)` stays intact, so existing callers compile unchanged. A test should check three things. The single-argument call starts an animation with repeat count 3 and REVERSE mode. The vertical flag moves the view only along Y. A negative repeat count ends up as 0, not infinite.

@@ -37,6 +37,9 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();    // 动画开始慢然后加速
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);        // 动画飞过一点然后退回来
 
+    private static final float DEFAULT_SHAKE_DISTANCE = -5f;    // 默认抖动幅度
+    private static final int DEFAULT_SHAKE_REPEAT_COUNT = 3;    // 默认抖动次数
+
     public static AnimationSet popIn(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         AnimationSet popIn = new AnimationSet(context, null);
@@ -205,11 +208,24 @@
     }
 
     public static void shake(View view) {
-        long currentTimeMillis = System.currentTimeMillis();
-        TranslateAnimation animation = new TranslateAnimation(0f, -5f, 0f, 0f);
+        shake(view, DEFAULT_SHAKE_DISTANCE, DEFAULT_SHAKE_REPEAT_COUNT, false);
+    }
+
+    /**
+     * 抖动动画
+     *
+     * @param distance    抖动幅度，正数向右/向下，负数向左/向上
+     * @param repeatCount 重复次数，负数按 0 处理，避免无限抖动
+     * @param vertical    true 时上下抖动，false 时左右抖动
+     */
+    public static void shake(View view, float distance, int repeatCount, boolean vertical) {
+        long currentTimeMillis = System.currentTimeMillis();
+        TranslateAnimation animation = vertical
+                ? new TranslateAnimation(0f, 0f, 0f, distance)
+                : new TranslateAnimation(0f, distance, 0f, 0f);
         animation.setInterpolator(new OvershootInterpolator());
         animation.setDuration(100);
-        animation.setRepeatCount(3);
+        animation.setRepeatCount(Math.max(repeatCount, 0));
         animation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(animation);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
